The printed form of an expression can be wrong. A factor or divisor of 1 is left out, but the brackets around what remains go with it, so 9-((5+3)*1) prints as 9-5+3. 1/5 prints as 5. The text also changes depending on whether the operands have already been evaluated.

For any expression that has a value, the text should read back to that value and be the same before and after evaluation. A leading 1 in a division must stay, and a divisor printed as a single number needs no brackets. canMin should answer for the text as printed.

Printing and bracketing disagree about what a node looks like. In toString, a * or / node whose operand has a stored rezultat of 1 prints only the other operand. canMin, which the parent asks before deciding on brackets, looks only at the operator and returns true for every * or /. When the surviving operand is a sum or a difference, the parent is told that no brackets are needed, and the text it gets back is a bare + or - expression.

Take 9-((5+3)*1), with a plain 1 on the right. The inner product says canMin is true and prints as 5+3, so the minus branch gives 9-5+3. That reads as 7, while the tree is worth 1. The same happens under multiplication: 2*((5+3)*1) prints as 2*5+3, which reads as 13 instead of 16. These trees have perfectly good values, and only the text is wrong.

The second fault is where the 1 comes from. toString reads izraz1.rezultat and izraz2.rezultat directly, and a ComplexExpression operand holds 0 there until getRezultat has run on it. So (3-2)*5 prints as (3-2)*5 at first and as 5 once the left operand has been evaluated. Calling getRezultat on the root does not settle it either, because only the root's own field is assigned. A text that depends on earlier calls is hard to trust or compare.

The third is the left side of a division. The code treats a 1 there like a 1 in a product, so 1/5 prints as 5. Dropping a divisor of 1 is sound, and dropping a factor of 1 on either side is sound, but a numerator of 1 is not neutral. The node evaluates to UNDEFINED, since the division is not exact, yet its text looks like an ordinary number. For the exact case 1/(3-4) the short form happens to have the right value, but I prefer the plain rule that a leading 1 in a division always stays, so that prints as 1/(3-4).

The smallest repair would be to make canMin look at the stored fields in the same way toString does. That would cure the brackets, but it would leave the text tied to whether evaluation has happened, and it would keep the dropping rule written out twice. I want one place that says which operand survives, and both toString and canMin should ask it. remainingOperand does this: it returns the operand printed alone, or null when both are printed.

For the values I use calc rather than getRezultat. calc already returns the value of a base operand or of a whole subtree and assigns nothing, so printing does not start filling in rezultat as a side effect. Calling getRezultat from toString would also give stable text, but it would write a field that, by the comment on it, OperationGroup.getSI reads, and a print should not influence that. The price is that subtrees are recomputed while printing, which is probably harmless at the size these expressions have.

Going the other way, and dropping only literal 1 operands, would also make the text stable. It would, however, lengthen what is printed today for operands that have been evaluated, such as 5 for (3-2)*5. Keeping the shorter form and making it available from the start is closer to what the code already aims at. The visible consequence is that a tree printed before any evaluation may now come out shorter than it did.

The case where both operands are worth 1 needs its own check. Today it prints 1, and it should keep doing so even for (3-2)*(5-4), where neither operand's own text is 1. bothOnes covers it, and it tests the operator as well, because 1+1 also has two operands worth 1 and must not be mistaken for it. canMin asks it before asking for the remaining operand, so 5-((3-2)*1) becomes 5-1 and not 5-(1).

Division has one more bracket rule. Any right operand that is a ComplexExpression gets brackets today, so 12/(6*1) prints as 12/(6). The question should be whether the divisor's text contains an operator, which hasOperator answers by following the remaining operands down. 8/(4*2) keeps its brackets, since without them it reads as 4, and 12/(6*1) becomes 12/6.

With the new rules, the inner product of 9-((5+3)*1) has 5+3 as its remaining operand, canMin passes the question on to that sum and gets false, and the minus branch, whose code needs no change, prints 9-(5+3). 2*((5+3)*1) prints as 2*(5+3). Nested cases work the same way, because both canMin and toString recurse through the remaining operand. Plain trees such as 5-(3+1) keep their text.

calc's own results do not move, and OperationGroup keeps building its nodes through the same constructor. canMin is public and now returns false for something like (5+3)*1, so any caller outside the printing code still has to be checked, although its purpose is probably only bracketing. Code that compares solutions by their text would also see different strings for the affected trees. The comments about the cached value and about canMin being true for every * and / stop being accurate, so they have to change too.

A test should pin the texts 9-(5+3), 2*(5+3), 1/5, 12/6 and 8/(4*2) for the trees above, and check that (3-2)*5 gives 5 both before and after getRezultat is called on its operands. It should also cover a pair of operands both worth 1 under a minus. The guarantee I claim is for trees that have a value: 4*(7/2) is UNDEFINED and still prints as 4*7/2, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * A binary expression tree node that joins two sub-expressions with an Operation. It is evaluated
- * recursively in integers and printed with only the brackets the operators need.
+ * recursively in integers and printed with only the brackets the operators need, leaving out
+ * factors and divisors that are worth 1.
  */
 package com.zenlelor.android.slagalicalib.math;
 
@@ -22,14 +23,15 @@
     @Override
     public int getRezultat() {
         // The whole tree is recomputed on every call, and the value is cached in rezultat, which
-        // toString and OperationGroup.getSI read.
+        // OperationGroup.getSI reads. toString works from calc and does not need it.
         rezultat = calc(this);
         return rezultat;
     }
 
     /**
      * UNDEFINED from either side propagates upward. Division gives UNDEFINED unless it is exact,
-     * so both 7/2 and 5/0 give UNDEFINED.
+     * so both 7/2 and 5/0 give UNDEFINED. No rezultat is assigned on the way, so printing can
+     * call this freely.
      */
     private static int calc(Expression izraz) {
         if (izraz.isBase()) {
@@ -61,33 +63,64 @@
         return Expression.UNDEFINED;
     }
 
+    /**
+     * True for a * or / whose operands are both worth 1. Such a node prints as 1.
+     */
+    private boolean bothOnes() {
+        return (operacija == Operation.Podeljeno || operacija == Operation.Puta)
+                && calc(izraz1) == 1 && calc(izraz2) == 1;
+    }
+
+    /**
+     * The operand that is printed alone because the other one is a 1 that changes nothing, or
+     * null when both are printed. A 1 on the left of / stays, since 1/5 is not 5.
+     */
+    private Expression remainingOperand() {
+        if (operacija == Operation.Puta && calc(izraz1) == 1) return izraz2;
+        if ((operacija == Operation.Podeljeno || operacija == Operation.Puta) && calc(izraz2) == 1)
+            return izraz1;
+        return null;
+    }
+
+    /**
+     * True if the printed text of izraz contains an operator, so 4*2 counts and 6*1 does not.
+     */
+    private static boolean hasOperator(Expression izraz) {
+        if (!(izraz instanceof ComplexExpression)) return false;
+
+        ComplexExpression complex = (ComplexExpression) izraz;
+        if (complex.bothOnes()) return false;
+
+        Expression remaining = complex.remainingOperand();
+        return remaining == null || hasOperator(remaining);
+    }
+
     @Override
     public String toString() {
         String rez1 = "", rez2 = "";
 
-        // An operand whose stored rezultat is 1 is dropped, so 1*5 prints as 5. A
-        // ComplexExpression operand holds 0 in that field until getRezultat has run on it.
+        // A 1 that changes nothing is dropped, so 1*5 prints as 5. Operands are judged by calc, so
+        // the text is the same before and after getRezultat has run on them.
         if (operacija == Operation.Podeljeno || operacija == Operation.Puta) {
-            if (izraz1.rezultat == 1 && izraz2.rezultat == 1) {
+            if (bothOnes()) {
                 return "1";
             }
 
-            if (izraz1.rezultat == 1)
-                return izraz2.toString();
+            Expression remaining = remainingOperand();
+            if (remaining != null)
+                return remaining.toString();
 
-            if (izraz2.rezultat == 1)
-                return izraz1.toString();
-
-            // Operands that use + or - get brackets, and a compound divisor always does, as in
-            // 8/(4*2).
+            // Operands that print as a + or - get brackets, and so does a divisor that prints with
+            // any operator, as in 8/(4*2).
             rez1 = izraz1.canMin() ? izraz1.toString() : "(" + izraz1.toString() + ")";
-            rez2 = izraz2.canMin() && !(operacija == Operation.Podeljeno && izraz2 instanceof ComplexExpression)
+            rez2 = izraz2.canMin() && !(operacija == Operation.Podeljeno && hasOperator(izraz2))
                     ? izraz2.toString() : "(" + izraz2.toString() + ")";
 
             return String.format("%s%s%s", rez1, operacija.toString(), rez2);
 
         } else if (operacija == Operation.Minus) {
-            // Only a + or - right operand of minus needs brackets, as in 5-(3+1).
+            // Only a right operand that prints as a + or - needs brackets, as in 5-(3+1). That
+            // includes (3+1)*1, which prints without its factor 1.
             rez2 = izraz2.canMin() ? izraz2.toString() : "(" + izraz2.toString() + ")";
             return String.format("%s%s%s", izraz1.toString(), operacija.toString(), rez2);
         }
@@ -95,11 +128,16 @@
             return String.format("%s%s%s", izraz1.toString(), operacija.toString(), izraz2.toString());
     }
     /**
-     * True only for * and /.
+     * True if the printed text can stand next to - or * without brackets. A * or / that prints
+     * only one of its operands answers for that operand, so (5+3)*1 gives false.
      */
     @Override
     public boolean canMin() {
-        return operacija == Operation.Podeljeno || operacija == Operation.Puta;
+        if (operacija != Operation.Podeljeno && operacija != Operation.Puta) return false;
+        if (bothOnes()) return true;
+
+        Expression remaining = remainingOperand();
+        return remaining == null || remaining.canMin();
 
     }
 
